On routes where the passings lie very close together, the map marker falls behind its real speed. Each segment to the next passing gets its own animation, even when it should last only a few milliseconds, and an animation needs at least one frame. The marker should keep pace on such stretches, while still stopping at every timing loop and keeping its behaviour on longer segments.

At present `to` is always `minOf(from + 1, maxIndex)`, so every step covers at most one pair of neighbouring passings, however short. `timeForSegment` is the distance in metres divided by `newPassing.speed`, times 1000, and it probably becomes the duration of the animator that the layer starts. An Android animator advances on frame callbacks, so a step meant to take 5 ms still occupies about a 60 Hz frame, roughly 16 ms. When many such steps follow each other, the lost time adds up and the marker moves visibly slower than the speed says.

I let one step take in further passings while its time is at most one frame, held in a new constant `ONE_FRAME_MILLIS` of 16.0. The simpler alternative is to raise `timeForSegment` to a minimum, but that would only write the delay into the data. Shortening later segments to catch up would need extra state between steps. I add up the distances along the path instead of measuring straight from `fromPassing` to the final passing, so the merged step takes the same time as its parts should. The marker does cut across the skipped points, but those all lie within one frame's travel of `fromPassing`, so the deviation is tiny.

A merged step must not jump over a timing loop, because the waiting check that follows depends on the index of `selectedLoop`, and the marker should be at the loop when it waits. I therefore limit the merging to the first loop whose index is greater than `from`, and to `maxIndex`. This relies on `loops` being in index order, which is probably so but should be checked. It also has to be checked that `moveMarker` does not assume that `toIndex` is `fromIndex + 1`, including while the marker is waiting.

Take a speed of 20 m/s, passings 0.1 m apart, `from` at 2 and `maxIndex` at 9, with the only loop at 9. The present lines give `to` 3 and about 5 ms. The new lines pass through about 5, 10 and 15 ms and stop at `to` 6 with about 20 ms. If there is also a loop at index 4, the step ends there with about 10 ms. With passings 10 m apart the time is 500 ms, so `to` stays 3 under both.

At the end of the path `to` already equals the limit, so nothing is merged and the marker holds its position as before. A speed of zero gives infinity or NaN, and a negative speed with a positive distance gives a negative time. All of these fall outside the range from 0.0 to `ONE_FRAME_MILLIS`, so such steps keep their single segment. A test should pin down the dense case, the stop at a loop, the unchanged long segment and the hold at `maxIndex`. The constructors stay as they are, so the layer can still attach the listener with itself and its data.

@@ -11,6 +11,9 @@
 import S2.c_2
 import S2.d_2
 import time.DateTimeUtils
+
+// Duration of one frame at 60 Hz. An animation cannot finish faster than this.
+private const val ONE_FRAME_MILLIS = 16.0
 
 class MarkerAnimationListener private constructor(
     val kind: Int,
@@ -43,16 +46,30 @@
                 // Indexes of the path segment to animate
                 val from = payload.toIndex
                 // payload.toIndex must be a valid index into passings, or the lookups below throw.
-                val to = minOf(from + 1, maxIndex)
+                var to = minOf(from + 1, maxIndex)
 
                 val fromPassing = passings[from]
-                val toPassing = passings[to]
+
+                // A merged step ends at the next timing loop at the latest, so no loop is skipped.
+                val nextLoopIndex = loops.firstOrNull { it.index > from }?.index ?: maxIndex
+                val stepLimit = minOf(nextLoopIndex, maxIndex)
 
                 // Calculate the distance between both points
-                val distanceBetween = t_2.d(fromPassing, toPassing) * 6371009.0
+                var distanceBetween = t_2.d(fromPassing, passings[to]) * 6371009.0
 
                 // Calculate the time the segment takes
-                val timeForSegment = distanceBetween / newPassing.speed * 1000.0
+                var timeForSegment = distanceBetween / newPassing.speed * 1000.0
+
+                // Segments that fit into one frame are merged with the following ones, or the marker
+                // would fall behind its speed. The distance is summed along the path. An infinite,
+                // NaN or negative time is outside the range and leaves the single segment as it is.
+                while (to < stepLimit && timeForSegment in 0.0..ONE_FRAME_MILLIS) {
+                    distanceBetween += t_2.d(passings[to], passings[to + 1]) * 6371009.0
+                    timeForSegment = distanceBetween / newPassing.speed * 1000.0
+                    to++
+                }
+
+                val toPassing = passings[to]
 
                 val isWaitingAnimation = run {
                     val loopIndex = selectedLoop?.index ?: Int.MAX_VALUE
